JSON-array downloads pass every progress event from the network layer straight to the request listener. A fast or large download can therefore call the listener far more often than a progress display needs, and each listener has to do its own rate limiting. Let the code that registers this callback choose a minimum time between progress reports. The listener must still get the latest figures before it hears that the download succeeded, failed or finished. The base callback handling must keep receiving every event. Where no minimum is chosen, progress reporting must stay as it is today.

Today dispatchProgress runs the base handling through super.onNetProgress and then, if the listener is not null, calls listener.onProgress with the same three floats. Nothing sits between the two calls. However often the builder reports, the listener is called just as often, each time with owner.self as the source. That is the right default for an adapter, but it leaves the listener no protection from a chatty download. A listener that redraws a progress bar on each call is probably doing more work than anyone can see.

The place to solve this is the callback itself, because it stands between the builder's events and the listener and knows when a download starts and how it ends. A listener could keep its own clock, but then every listener repeats the same bookkeeping, and each has to remember that the last figures must not be lost. The builder belongs to the networking library, so I leave it alone.

The setting becomes a third constructor argument, a minimum interval in milliseconds, stored as a final field next to owner and listener. The request adapter builds this callback with two arguments, the adapter and the listener, so that constructor has to stay. It delegates with an interval of zero, which means every event is reported. Giving the adapter a way to pass a real interval is a separate step, and until then nothing changes for existing downloads.

I considered limiting by how far the progress value has moved instead of by time. That needs to know what the value means: a fraction, a percentage or a byte count. The parameters are plain floats called progress, total and speed, and the code here does not settle their units. Time needs no such assumption, and it bounds the call rate directly, which is what a slow listener cares about. For the same reason I do not try to recognise the final event by comparing progress with total or with one.

Simply dropping events that come too early has an obvious flaw: the last one before completion may be among them, and the listener would show a bar stuck short of the end. So an early event is held rather than dropped. Only the newest is kept, in three float fields with a boolean beside them, because older figures have no value once newer ones exist. When the download succeeds, fails or ends, the held figures go out first and then the outcome. Doing this on all three paths also covers a download that ends without either result, such as a cancelled one, if the library reports that case so.

Take an interval of 200 ms and progress events at 0, 50, 120, 210 and 260 ms, followed by success. At present the listener gets five onProgress calls and then onResponse. With the interval, the event at 0 is reported because nothing has been reported yet. The one at 50 is held, the one at 120 replaces it, and the one at 210 is reported because 210 ms have passed, which also discards the held figures from 120. The event at 260 is only 50 ms after that report, so it is held, and success then delivers it just before onResponse. That makes three progress calls, the last with the newest figures.

With an interval of zero the same five events give five calls. The test asks whether the elapsed whole milliseconds are less than the interval, and zero is not less than zero even for two events in the same instant. A negative interval behaves the same way, so I document zero or less as meaning every event instead of adding an exception. An event exactly 200 ms after the last report goes through, because the comparison is strict.

For the clock I use System.nanoTime and divide the difference down to milliseconds. System.currentTimeMillis would be simpler to read, but it moves when the user or the network corrects the device time, and a jump backwards would hold progress for as long as the jump lasts. An explicit flag records whether anything has been reported yet, since a nanoTime value has no meaning of its own and zero cannot serve as a marker.

A start event clears both flags before the listener hears onStart. If the same callback sees a second start, perhaps because of a retry, the first progress of the new attempt is reported at once, and figures left over from the earlier attempt never reach the listener. The held flag is also cleared before the held figures are handed over, so success followed by finish delivers them only once, and a listener that throws does not get the same report again.

Two limits are worth knowing. There is no timer, so if a download stalls just after an early event, those figures wait until the next event that is due or until the outcome. A timer would bring in a handler and its cleanup, which is too much for this. The new fields are also plain, unsynchronised state. I expect the library to deliver one download's events on a single thread, but that still has to be checked before an interval is used in earnest.

A test should pin down that a zero interval passes on every event unchanged, and that a very long interval reports the first event and then only the newest held one, placed before onResponse, before onComplete, and before onFinish when no result came. It should also check that success followed by finish yields the held figures once, that a new start discards them, and that a null listener still causes no calls. Very long intervals keep such tests free of sleeping. The opening comment also needs a sentence on the spacing, since it describes how events reach the listener.

@@ -3,7 +3,9 @@
  * NetCallback overrides casts the builder to OkDownloadBuilder and calls the matching dispatch
  * method. That method first runs the base NetCallback handling and then notifies the listener,
  * with the owning request's self reference as the source. Success and error both carry a
- * RequestResult built by NetworkClient.toResult.
+ * RequestResult built by NetworkClient.toResult. Progress reports to the listener can be spaced
+ * out by a minimum interval; the newest report held back that way is delivered before the
+ * success, error or finish event.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -28,10 +30,36 @@
      * May be null; every event then still reaches the base class, but nothing is reported.
      */
     final RequestListener listener;
+    /**
+     * Shortest time between two progress reports to the listener. Zero or less reports every
+     * progress event.
+     */
+    final long minProgressIntervalMillis;
+    /**
+     * Whether progress has been reported since the last start; lastProgressNanos is only
+     * meaningful when it has.
+     */
+    private boolean progressReported;
+    private long lastProgressNanos;
+    /**
+     * Whether the three values below hold progress that came too early to be reported.
+     */
+    private boolean progressPending;
+    private float pendingProgress;
+    private float pendingTotal;
+    private float pendingSpeed;
 
+    /**
+     * Reports every progress event to the listener.
+     */
     DownloadJsonArrayCallback(OkDownloadRequestAdapter owner, RequestListener listener) {
+        this(owner, listener, 0L);
+    }
+
+    DownloadJsonArrayCallback(OkDownloadRequestAdapter owner, RequestListener listener, long minProgressIntervalMillis) {
         this.owner = owner;
         this.listener = listener;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     /**
@@ -66,6 +94,8 @@
     public void dispatchStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
         if (this.listener != null) {
+            this.progressReported = false;
+            this.progressPending = false;
             this.listener.onStart(this.owner.self);
         }
     }
@@ -73,6 +103,7 @@
     public void dispatchEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
         if (this.listener != null) {
+            reportPendingProgress();
             this.listener.onFinish(this.owner.self);
         }
     }
@@ -84,6 +115,7 @@
     public void dispatchError(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> res) {
         super.onNetError(builder, res);
         if (this.listener != null) {
+            reportPendingProgress();
             this.listener.onComplete(this.owner.self, NetworkClient.toResult(this.owner.client, this.owner.self, res));
         }
     }
@@ -95,14 +127,40 @@
     public void dispatchSuccess(OkDownloadBuilder builder, NetResponse<JSONArray, OkDownloadBuilder> res) {
         super.onNetSuccess(builder, res);
         if (this.listener != null) {
+            reportPendingProgress();
             this.listener.onResponse(this.owner.self, NetworkClient.toResult(this.owner.client, this.owner.self, res));
         }
     }
 
+    /**
+     * The base class sees every event. The listener gets one only when the minimum interval has
+     * passed since its last report; an earlier event is held, replacing any older held one.
+     */
     public void dispatchProgress(OkDownloadBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
         if (this.listener != null) {
+            long now = System.nanoTime();
+            if (this.progressReported && (now - this.lastProgressNanos) / 1000000L < this.minProgressIntervalMillis) {
+                this.progressPending = true;
+                this.pendingProgress = progress;
+                this.pendingTotal = total;
+                this.pendingSpeed = speed;
+                return;
+            }
+            this.progressReported = true;
+            this.lastProgressNanos = now;
+            this.progressPending = false;
             this.listener.onProgress(this.owner.self, progress, total, speed);
         }
     }
+
+    /**
+     * Delivers held progress, if any, exactly once. Must only be called with a non-null listener.
+     */
+    private void reportPendingProgress() {
+        if (this.progressPending) {
+            this.progressPending = false;
+            this.listener.onProgress(this.owner.self, this.pendingProgress, this.pendingTotal, this.pendingSpeed);
+        }
+    }
 }
